The fuel summary model only carries the raw numbers delivered for a vehicle and day: distance plus the tank volume at the start and end. Anyone who wants the fuel used or the mileage has to work it out themselves. The list screen has no real mileage figure to bind today. The summary should provide fuel consumed, the signed change in tank volume, whether the tank was refilled, distance per unit of fuel and fuel per 100 units of distance. These must be computed consistently. A refilled tank or zero distance must not produce negative, infinite or NaN figures.

Right now the class is a plain holder. Every field has one getter and one setter, and the header comment says so directly: nothing in the class derives one value from another. `distance`, `initialVolume` and `finalVolume` are stored as doubles and returned unchanged. Nothing relates them, even though fuel used and efficiency depend only on those three numbers. I know the summary list adapter binds `eTime` into the view called `mileage`. That tells me the screen has a place for an efficiency figure and nothing in the model to fill it.

The real gap is that the arithmetic belongs to this model and is missing. Any screen or export that wants consumption will write `initialVolume - finalVolume` inline and then divide `distance` by it. Each copy has to handle the same awkward cases. The tank may end fuller than it started. The readings may be equal. The distance may be zero. If any copy misses one of these, it shows a negative consumption, `Infinity`, or `NaN` straight from Java's floating-point division. One set of derived getters on the model fixes the rules once.

I keep the derived values as computed getters, not stored fields. The header comment stresses that the fields are independent and start as zero or null. The object is filled through setters, probably by a JSON mapper and possibly in any order. If I cached a consumption field in `setInitialVolume`, it would go stale as soon as `setFinalVolume` ran afterwards. Computing on every call costs a subtraction and a division and can never disagree with the stored readings. Static constants are skipped by the usual field-based JSON mapping, so adding one does not change the serialised form. No new instance field is introduced, so the stored format stays exactly as it is.

The first derived value is `getVolumeChange`, defined as final minus initial. It is signed and honest: negative when fuel was used, positive when the tank ends fuller. I expose it unclamped so a caller that wants the raw difference can have it. `isRefuelled` builds on it and says whether the change is a real increase.

`getFuelConsumed` is initial minus final, clamped to zero when that difference is not positive. Suppose the tank ends fuller than it started. Fuel was added at some point, and the two end readings cannot tell how much was burned. Reporting the negative difference as consumption would be wrong. Reporting zero, with `isRefuelled` available to explain why, is the conservative choice. I considered returning `NaN` to mark "unknown". But the adapter style seen elsewhere turns values straight into text with `toString()`, so a `NaN` would land on screen as the literal string. Zero is safer for those consumers.

The efficiency figures come as a pair because both conventions are common. `getDistancePerVolume` is distance divided by fuel consumed. `getVolumePer100Distance` is consumed times 100 divided by distance. Both return zero unless consumption and distance are both meaningfully positive. That single guard covers a refill, equal readings, a stationary vehicle and negative inputs. I don't name units in the method names because the class does not state them. The javadoc says the figures are in whatever units distance and volume are reported in.

For "meaningfully positive" I add one private helper, `isPositive`, that compares against a small `EPSILON` of 1e-6. The readings are doubles. A difference such as 30.1 minus 30.099999999 comes out around 1e-9, and dividing a real distance by that would produce an enormous mileage. The threshold is far below any real fuel or distance reading, so it only filters floating-point noise. It never hides a genuine small consumption. I use the same helper for distance and volume because the concern is the same for both: avoid dividing by or near zero.

Two examples. Take `initialVolume` 40, `finalVolume` 30 and `distance` 120. Today the model offers only those three numbers. With the change, `getVolumeChange` gives -10 and `isRefuelled` gives false. `getFuelConsumed` gives 10, `getDistancePerVolume` gives 12.0, and `getVolumePer100Distance` gives 1000/120, about 8.333. Now take initial 20, final 45 and distance 80. A naive inline calculation would give consumption -25 and mileage -3.2. The new getters give `getVolumeChange` 25, `isRefuelled` true, `getFuelConsumed` 0, and both efficiency figures 0.

Zero distance with real consumption, for example initial 12, final 10 and distance 0, is an idling day. Consumption is 2, but distance per volume and volume per 100 distance are both 0 rather than 0 and `Infinity`. Equal readings with some distance give consumption 0 and efficiency 0 rather than `Infinity`. Negative readings, which should not occur but are not validated, fall through the same guards. They never reach a division with a non-positive denominator.

Existing behaviour stays as it is. No current getter or setter changes, and every existing field keeps its name and type. The `eTime`/`mTime` versus `engineTime`/`movementTime` split is left alone, and its comment, which says the class never converts between them, stays true. Kotlin callers reading `data?.initialVolume`, `data?.distance` and the rest get exactly what they get today. The new getters appear to Kotlin as read-only properties such as `fuelConsumed` and `isRefuelled`. None of these clash with an existing field name.

Some comments become false and need mending. The file header says nothing derives one value from another, so I rewrite that sentence to describe the derived, stateless figures. The class javadoc, currently one line, gains a paragraph explaining the derivation and the refuel rule. I also put a short comment on the two volume fields saying they feed the derived values and are taken as reported, unchecked.

I am not touching the adapter. Pointing its `mileage` view at the new figure is a separate change in that file. The model just needs to offer the value first. I also do not try to aggregate over `dayWiseFuelSummary`. Its element type is defined elsewhere and I would only be guessing at its accessors. The totals here come from the summary's own readings.

A unit test should pin down these cases. A normal drain checks change, consumed and both efficiency values, including 12.0 and about 8.333 for the first example. A refill checks `isRefuelled` true and zeros elsewhere. Equal readings and zero distance check for zeros and no `Infinity` or `NaN`. A difference below the epsilon should read as no consumption. The order of setter calls should be varied to show the derived values always follow the latest readings.

@@ -1,7 +1,9 @@
 /*
  * Mutable fuel summary for one vehicle and date, carrying distance, speeds, start and end volumes,
  * time figures and a list of per-day entries. Each field has one getter and one setter and starts
- * as null or zero. Nothing here derives one value from another.
+ * as null or zero. A few read-only figures (volume change, fuel consumed, distance per volume and
+ * volume per 100 distance) are worked out from the stored distance and volumes on every call; they
+ * hold no state of their own and the stored fields are never rewritten from them.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -9,8 +11,19 @@
 
 /**
  * Fuel summary of a vehicle.
+ *
+ * <p>Besides the raw values delivered for the summary, this class derives the fuel consumed over
+ * the period and the resulting efficiency figures from {@code distance}, {@code initialVolume}
+ * and {@code finalVolume}. A period whose tank ends fuller than it started is treated as refuelled:
+ * its consumption cannot be told from the two readings, so the efficiency figures report zero.
  */
 public final class FuelSummaryData {
+    /**
+     * Volumes and distances at or below this size count as zero, so floating point noise in the
+     * readings does not produce huge or negative efficiency figures.
+     */
+    private static final double EPSILON = 1e-6;
+
     private double avgSpeed;
     private String date;
     /**
@@ -25,6 +38,10 @@
      */
     private String eTime;
     private int engineTime;
+    /**
+     * Tank volume at the end and at the start of the period. Both feed the derived figures; they
+     * are taken as reported and not checked for sign or order.
+     */
     private double finalVolume;
     private double initialVolume;
     private String mTime;
@@ -50,6 +67,31 @@
     }
 
     /**
+     * Distance covered per unit of fuel consumed, in the units the distance and volumes are
+     * reported in. Returns 0 when no fuel was consumed, the tank was refuelled or no distance
+     * was covered, since no meaningful figure exists then.
+     */
+    public final double getDistancePerVolume() {
+        double consumed = getFuelConsumed();
+        if (!isPositive(consumed) || !isPositive(distance)) {
+            return 0;
+        }
+        return distance / consumed;
+    }
+
+    /**
+     * Fuel consumed per 100 units of distance. Returns 0 under the same conditions as
+     * getDistancePerVolume.
+     */
+    public final double getVolumePer100Distance() {
+        double consumed = getFuelConsumed();
+        if (!isPositive(consumed) || !isPositive(distance)) {
+            return 0;
+        }
+        return consumed * 100 / distance;
+    }
+
+    /**
      * The accessors getETime and setETime map to the eTime field; getMTime and setMTime do the
      * same for mTime.
      */
@@ -69,6 +111,31 @@
         return initialVolume;
     }
 
+    /**
+     * Signed change of the tank volume over the period, final minus initial. Negative when fuel
+     * was used, positive when the tank ends fuller than it started.
+     */
+    public final double getVolumeChange() {
+        return finalVolume - initialVolume;
+    }
+
+    /**
+     * Whether the tank ends the period noticeably fuller than it started, which means fuel was
+     * added at some point.
+     */
+    public final boolean isRefuelled() {
+        return isPositive(getVolumeChange());
+    }
+
+    /**
+     * Fuel used over the period, initial minus final volume. Returns 0 when the tank was
+     * refuelled or the readings do not differ, because the used amount cannot be derived then.
+     */
+    public final double getFuelConsumed() {
+        double consumed = initialVolume - finalVolume;
+        return isPositive(consumed) ? consumed : 0;
+    }
+
     public final String getMTime() {
         return mTime;
     }
@@ -140,4 +207,11 @@
     public final void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * True when the value is larger than the noise threshold used for volumes and distances.
+     */
+    private static boolean isPositive(double value) {
+        return value > EPSILON;
+    }
 }
